The check-in window always opens the reward video on its own 1500 ms after it appears, and no screen that launches it can change that. Some entry points should wait longer, and some should open the video only when the user taps. Callers should be able to choose the delay, or turn the auto-open off, through the launching intent under the key `auto_open_delay_ms`. When they don't set it, the current 1500 ms stays.

Right now onCreate posts `autoOpen()` to `handler` with a fixed delay of 1500. The number is a literal in the call, so every launch behaves the same way. The only other way into the reward is the `iv_open` tap. Both paths go through `autoOpen()` and the 2000 ms throttle. `requestCheckinReward` clears the handler before the video starts, and onDestroy clears it again. So a delayed open never fires after a tap or after the window is gone. Nothing about this timing depends on the value 1500 itself. The value just has no way to come from outside.

The natural carrier is the intent that starts the activity, because that is the only input the launcher controls. I'll add a public key constant with the value "auto_open_delay_ms" and a default constant of 1500 ms. A small private method, `resolveAutoOpenDelay()`, reads the extra. I'd rather not add a static start helper here: it would need Context and Intent imports that the class doesn't use yet, and callers can already build their own intent. I also won't use `getLongExtra` alone. A caller that puts an int, such as 3000, would silently get the default because the Bundle type doesn't match. Instead I'll read the raw value from `getExtras()` and accept any `Number`. Anything that isn't a number falls back to 1500. Bundle is already imported.

For the meaning of the value, a negative delay switches the auto-open off, and the window waits for the tap. Zero posts immediately, which still runs after onCreate returns, so the layout and the headline span are set before the video is requested. Positive values delay as today. The cleanup in `requestCheckinReward` and onDestroy already covers any posted delay, so those stay as they are. When nothing is posted, the removal calls are harmless no-ops. The header comment says the video opens "after 1500 ms", which would become wrong. I'll reword it to describe the default and the off switch. The inline comment above the post needs the same correction.

Examples: a launch with no extra resolves to 1500, and the behaviour is identical to now. A launch with the extra set to the int 3000 opens after 3000 ms, where the current lines ignore it and use 1500. A launch with -1L posts nothing, so only the `iv_open` tap starts the video. `rewardPending` stays true until the video callback answers.

A test should pin down three things. The default of 1500 applies when the extra is absent or not numeric. Int and long values are both honoured. A negative value leaves the handler empty while the button still works.

@@ -1,6 +1,7 @@
 /*
  * Shows the check-in reward window: the current CheckinConfig sets a headline with its amount
- * enlarged, and a rewarded video is opened after 1500 ms or on a tap of the open button. A
+ * enlarged, and a rewarded video is opened on a tap of the open button or automatically after a
+ * delay (1500 ms unless the launching intent sets another; a negative delay turns it off). A
  * successful video sends a check-in request, carrying the ad code when one is returned, and the
  * coin result is reported and shown in a reward popup. Whether the request succeeds or fails, the
  * window then closes. The static rewardPending flag is true from onCreate until the video callback
@@ -55,6 +56,13 @@
      * still pending.
      */
     public static boolean rewardPending;
+
+    /**
+     * Intent extra holding the auto-open delay in milliseconds. Any numeric value is accepted; a
+     * negative value disables the auto-open so the video starts only on a tap of the open button.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+    private static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
 
     public CheckinActivity() {
         trackPoint("kxl", true, 0.22632262456928187);
@@ -112,13 +120,33 @@
         builder.setSpan(new RelativeSizeSpan(1.8f), 2, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv_content)).setText(builder);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        // Opens the reward automatically after 1500 ms if the user has not tapped first.
-        handler.postDelayed(() -> autoOpen(), 1500);
+        // Opens the reward automatically after the configured delay (1500 ms by default) if the
+        // user has not tapped first. A negative delay leaves only the open button.
+        long autoOpenDelay = resolveAutoOpenDelay();
+        if (autoOpenDelay >= 0) {
+            handler.postDelayed(() -> autoOpen(), autoOpenDelay);
+        }
         trackPoint("tyweg", false, 0.7054458476080082);
         // Preloads the check-in video so it is ready when the reward is requested.
         if (!AdCacheUtil.hasVideoAd(this, "checkin_RP_reward")) {
             AdCacheUtil.loadVideoAd(this, "checkin_RP_reward");
         }
+    }
+
+    /**
+     * Reads the auto-open delay from the launching intent. Int and long extras are both accepted;
+     * a missing or non-numeric extra gives the 1500 ms default.
+     */
+    private long resolveAutoOpenDelay() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_AUTO_OPEN_DELAY_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_AUTO_OPEN_DELAY_MS;
     }
 
     private void onOpenClick(View v) {
